The award popup puts its money amount on screen as a finished number the moment it opens, so a prize arrives with no more emphasis than the message beside it. Let whoever opens the popup ask for the amount to run up from zero over a time they choose, ending on exactly the figure shown today. It should run each time the popup is shown and never carry on after it closes. Popups that do not ask for it must look and behave as they do now, and an amount that is not a number must stay unshown.

Right now the amount is handled once, while the dialog is being created: the string is parsed into a local double, formatted to two decimals, stored back into `money` and written to `moneyView`. A money of "12.5" therefore appears as "12.50" in its final form, and nothing the opener can set alters how it arrives. The parsed number is lost as soon as that block ends, so even a later step of the dialog has only text to work with.

The run-up has to be something the opener asks for. `HomeFragment` builds this dialog with the existing constructor, and `HomeTest` picks it up as an `AwardDialog`, so the constructor should keep its arguments and an unconfigured dialog should show its amount at once. I prefer a setter, `setCountUp`, taking milliseconds, over another constructor argument: the constructor already takes six values, and a bare number at the end of that row would be hard to read. The field starts at zero, which means no run-up, and I treat negative values the same way because `ValueAnimator.setDuration` rejects them.

The number needs to outlive the creation step, so `moneyNum` becomes a field in place of the local. The rest of that block stays: `money` still gets the formatted text and `moneyView` still receives it. That gives me a settled state to fall back on, since the view already holds the right figure before any animation is considered. If the animation never starts, the result is what we have today.

I start the run in `onStart` and not during creation. Creation happens once per dialog object, while `onStart` comes with each showing after a dismissal, so a dialog that is dismissed and shown again counts again. It also means the setter can be called at any point before the next showing, with no hidden rule that it has to come before the views exist. The counterpart is `onStop`, where I cancel the animator so that it does not keep writing to a closed dialog.

The obvious form is to animate a float from zero to the amount, but that loses cents on larger sums. For "1234567.89" the nearest float is 1234567.875, which this formatter turns into "1234567.88", one cent short of the "1234567.89" shown today. So I animate only a fraction from zero to one and multiply it by the double `moneyNum`. Each intermediate text goes through the same `formatter`, so the figure always has two decimals while it runs.

With "12.5" and a run of 1000 milliseconds, the present lines give "12.50" immediately. Under the new ones the text is set to "0.00" just before the animator starts, reads "6.25" when the fraction is one half, and finishes on "12.50". Without a call to `setCountUp`, the same input goes straight to "12.50", because `startCountUp` returns before touching the view.

I do not want the last frame to be solely responsible for the final figure. An end callback writes `money`, the already formatted string, back into the view. A cancelled animator reports its end too, so closing halfway through leaves the full amount in place and not a partial one. That matters if the same dialog is later shown with the run-up switched off, since nothing else would rewrite the text. It also covers a device with animations turned off, where the animator goes directly to its end. Setting the zero text before `start()` is deliberate: the other order could overwrite the final figure in that case.

An amount that does not parse needs care. For "abc", `parseDouble` throws before the assignment happens, so `moneyNum` keeps its initial zero and the view has received no amount. `startCountUp` returns for anything at or below zero, so no "0.00" appears where nothing is shown today. An empty money skips the block and ends up the same way. A real "0" already reads "0.00" and has nothing to count, and a negative amount is simply shown at once, which seems right for something described as counting up.

One visible effect remains to be checked: the text grows as digits are gained, so if the layout sizes that view to its content, it will probably widen during the run. That only concerns dialogs that opt in, and fixing a width here would be guessing at the layout, so I leave it alone.

A test should pin down the default first: "12.5" without a run-up reads "12.50" as soon as the dialog is shown. Then, with a duration set, the text starts at "0.00" and ends at "12.50", and "1234567.89" ends with its cents intact. Dismissing midway should leave the full figure in the view, and showing the dialog again should start from zero. Finally, "abc" with a duration should leave the amount view exactly as it is without one.

@@ -5,6 +5,9 @@
  */
 package com.dalsalor.guardian.mvp.ui.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
     private String money;
     private String shareUrl;
     private AwardListener listener;
+    // The parsed money. It stays zero when there is no money or the text is no number.
+    private double moneyNum;
+    // How long the money counts up from zero. Zero shows the full amount at once.
+    private long countUpMillis;
+    private ValueAnimator countUp;
     /**
      * Gives two decimals, so a money of "12.5" is shown as "12.50" and "3" as "3.00".
      */
@@ -41,6 +49,15 @@
         this.money = money;
         this.content = content;
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Lets the money count up from zero over the given milliseconds each time the dialog is shown.
+     * Zero or less shows the full amount at once, which is the default. A call made while the
+     * dialog is open takes effect the next time it is shown.
+     */
+    public void setCountUp(long millis) {
+        countUpMillis = millis;
     }
 
     @Override
@@ -61,7 +78,7 @@
             contentView.setText(content);
             // last, so that a money that is no number leaves only the money unshown
             if(!TextUtils.isEmpty(money)){
-                double moneyNum = Double.parseDouble(money);
+                moneyNum = Double.parseDouble(money);
                 money = formatter.format(moneyNum);
                 moneyView.setText(money);
             }
@@ -73,6 +90,48 @@
         // to parse.
         shareButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelling also puts the full amount back, so no partial one is left behind.
+        if(countUp!=null){
+            countUp.cancel();
+            countUp = null;
+        }
+        super.onStop();
+    }
+
+    private void startCountUp() {
+        // Without a positive amount there is nothing to count, and an unshown money stays unshown.
+        if(countUpMillis<=0 || moneyNum<=0){
+            return;
+        }
+        // Only the fraction is a float. The amount stays a double, so large sums keep their cents.
+        countUp = ValueAnimator.ofFloat(0f,1f);
+        countUp.setDuration(countUpMillis);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float)animation.getAnimatedValue();
+                moneyView.setText(formatter.format(moneyNum*fraction));
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moneyView.setText(money);
+            }
+        });
+        // Set before the start, because the animator may end at once when animations are off.
+        moneyView.setText(formatter.format(0));
+        countUp.start();
     }
 
     @Override
